The mask symbol in PasswordMaskTransformation is fixed at '\u25CF', so a password field that needs another symbol, such as an asterisk, cannot use this class. The replacement also does not hold for every read of the transformed text: subSequence still returns the platform's '\u2022', and toString does not return the text at all. Let the caller choose the mask character, and make every way of reading the text show it. Existing no-argument use must keep showing '\u25CF'. Half of a surrogate pair should be rejected with an IllegalArgumentException when the transformation is created.

PasswordMaskTransformation takes no arguments today. Its getTransformation wraps whatever the platform's PasswordTransformationMethod returns in a BulletMaskedText, and that wrapper turns '\u2022' into '\u25CF'. Both characters are written as literals, once in get and once in the loop of getChars. A field that wants a different symbol therefore has no way to ask for one, although the mechanism would work with any replacement character.

The natural place for the choice is the constructor of the transformation. The symbol is a property of how one field is drawn, and getTransformation has its signature fixed by TransformationMethod, so it cannot carry an extra value. I give the constructor a maskChar parameter that defaults to '\u25CF' and pass it on to each BulletMaskedText. CodeInputField creates the class as PasswordMaskTransformation() for the positions before its anchor index, and that call still compiles and still yields the circle.

While the symbol is fixed, the gap in subSequence is easy to overlook, but a selectable symbol makes it plainly wrong. The comment above get says that length and subSequence go straight to the delegate. Passing length through is right, because one character replaces one character. Passing subSequence through means that a slice of the text carries the platform's bullet while get on the same positions returns the mask. A caller who picks an asterisk would then see asterisks or bullets depending on which method the drawing code happens to use.

toString has a related problem with a different cause. BulletMaskedText is declared as CharSequence by delegate, and Kotlin's interface delegation does not forward toString, because that method comes from Any. The wrapper therefore inherits the default implementation, which returns a class name and a hash. CharSequence expects toString to return the characters of the sequence, so I override it too, building it from subSequence over the full length so that there is only one place that produces a masked string.

For subSequence I considered wrapping the delegate's slice in another BulletMaskedText. That does not fit, because getChars casts its delegate to GetChars, and the slice is probably a plain String, which does not implement that interface. Instead, I let the delegate cut the range, convert the slice to a String and replace the bullet in it. The delegate keeps deciding what happens for an invalid range, so I do not need bounds checks of my own that might throw something else. The result is a snapshot and does not follow later changes to the field, which is acceptable for a subsequence.

Take a source of "abcd" with all four characters masked by the platform. Today get(1) returns '\u25CF', but subSequence(1, 3) returns two '\u2022' characters, and toString returns the inherited class name and hash. With the default mask, get(1) still returns '\u25CF', subSequence(1, 3) returns two '\u25CF' characters, and toString returns four of them. With PasswordMaskTransformation('*'), the same three reads return '*', "**" and "****".

The parameter is a Char rather than a String on purpose. The wrapper must keep the length and every offset equal to those of the delegate, and a longer symbol would break that. A Char can still hold half of a surrogate pair, which is not a drawable character by itself and could pair up wrongly with its neighbours. I reject that value in the constructor with require, so the mistake surfaces where the transformation is created and not when the field is drawn. Passing '\u2022' itself is harmless: the replacement then changes nothing, and the field shows the platform's own bullet.

One property remains as it is. The wrapper recognises a masked position only by the character '\u2022', so characters that the delegate returns as themselves pass through unchanged in all the reads, and a literal bullet that the delegate returns is replaced as well. Distinguishing the two would require knowledge that the delegate's text does not offer here. I name the platform bullet and the default circle as private constants, so that the reads share one definition of what gets replaced. The comments that mention only the circle, or that describe subSequence as passed through, have to change with the behaviour.

A test should pin down that get, getChars, subSequence and toString agree for the same masked text, both with the default and with a chosen character such as '*'. For getChars it should use a non-zero destOffset and confirm that a bullet already in dest outside the copied span survives. It should also check that the length equals that of the source, and that a lone surrogate such as '\uD83D' makes the constructor throw an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Masks password fields with a larger dot by wrapping the platform's password transformation.
+ * Masks password fields with a chosen character, by default a larger dot, by wrapping the
+ * platform's password transformation.
  * Every TextWatcher and focus callback is forwarded unchanged to one shared delegate, so the
  * delegate's handling of edits and focus stays as it is. Only the text it returns is wrapped, and
- * the wrapper swaps the bullet for the circle on single-character reads and on bulk copies alike.
+ * the wrapper swaps the bullet for the mask character however the text is read: by single
+ * character, by bulk copy, as a subsequence or as a string.
  */
 package app.sdk
 
@@ -14,11 +16,22 @@
 import android.text.method.TransformationMethod
 import android.view.View
 
+private const val PLATFORM_BULLET = '\u2022'
+private const val LARGE_CIRCLE = '\u25CF'
+
 /**
- * Delegates to [PasswordTransformationMethod] but shows masked characters as '\u25CF' instead of '\u2022'.
+ * Delegates to [PasswordTransformationMethod] but shows masked characters as [maskChar] instead of '\u2022'.
+ *
+ * @param maskChar replaces each bullet one for one, so half of a surrogate pair is rejected.
  */
-class PasswordMaskTransformation : TransformationMethod, TextWatcher {
+class PasswordMaskTransformation(
+    private val maskChar: Char = LARGE_CIRCLE,
+) : TransformationMethod, TextWatcher {
     private val delegate = PasswordTransformationMethod()
+
+    init {
+        require(!maskChar.isSurrogate()) { "Expected maskChar to be a whole character" }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         delegate.afterTextChanged(s)
@@ -43,11 +56,12 @@
     }
 
     override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
-        return BulletMaskedText(delegate.getTransformation(source, view))
+        return BulletMaskedText(delegate.getTransformation(source, view), maskChar)
     }
 
     private class BulletMaskedText(
         private val delegate: CharSequence,
+        private val maskChar: Char,
     ) : CharSequence by delegate,
         GetChars {
 
@@ -58,12 +72,26 @@
         }
 
         /**
-         * Only get and getChars map the bullet; length and subSequence are passed straight through
-         * to the delegate.
+         * Every read that returns characters maps the bullet. Only length is passed straight
+         * through to the delegate, because one mask character replaces one bullet.
          */
         override fun get(index: Int): Char {
             val char = delegate[index]
-            return if (char == '\u2022') '\u25CF' else char
+            return if (char == PLATFORM_BULLET) maskChar else char
+        }
+
+        /**
+         * The delegate cuts the range and decides how an invalid one fails. The result is a
+         * snapshot that does not follow later edits.
+         */
+        override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+            val slice = delegate.subSequence(startIndex, endIndex).toString()
+            return slice.replace(PLATFORM_BULLET, maskChar)
+        }
+
+        // Interface delegation does not forward toString, so it has to be overridden here.
+        override fun toString(): String {
+            return subSequence(0, length).toString()
         }
 
         override fun getChars(start: Int, end: Int, dest: CharArray?, destOffset: Int) {
@@ -72,8 +100,8 @@
                 // Only the span just copied is scanned. For example, start 2, end 5 and destOffset
                 // 0 rewrite dest[0] to dest[2] and leave the rest of dest untouched.
                 for (i in destOffset until destOffset + (end - start)) {
-                    if (dest[i] == '\u2022') {
-                        dest[i] = '\u25CF'
+                    if (dest[i] == PLATFORM_BULLET) {
+                        dest[i] = maskChar
                     }
                 }
             }
